When the paging footer waits for a tap, tapping it starts a load but the footer keeps saying "点击加载更多". The user gets no sign that anything is happening, and every further tap asks for another page. The footer should show its loading appearance as soon as a tap starts a load. It should ignore taps until that load ends, even if the list asks it to prompt again meanwhile. If more pages remain, it should return to the prompt. After an error, a tap should retry in the same way. Lists that load automatically should look as they do now.

The problem starts in onClick. Today its whole body is a safe call to mLoadMoreListener?.onLoadMore(), so a tap is passed to the listener whenever one has been stored. The method changes nothing on screen, and it does not consider whether a load is already under way. The footer is treated as a plain button, although it also has to report progress.

The visible part of the footer is set in the callbacks instead. onWaitToLoadMore stores the listener, hides mLoadingView and sets the text to "点击加载更多". onLoading shows mLoadingView and sets "正在加载...". A tap reaches neither of them from inside this class. When the footer is in tap mode, the recycler probably does not call onLoading for it either, because the footer invokes the listener directly. That library behaviour is worth checking, but showing the loading state from the tap is correct in either case.

Take a concrete sequence. onWaitToLoadMore runs with a listener, and the user taps three times before the page arrives. Under the present lines onLoadMore is called three times, and the text reads "点击加载更多" throughout. Under the new lines the first tap sets "正在加载...", shows the spinner and calls onLoadMore once. The second and third taps return early, so the listener sees one request for one page.

A Boolean such as "loading" is the smallest fix that comes to mind, but it does not separate the cases that matter. A tap is welcome while the prompt or an error is showing and unwelcome during any load. A load started by a tap also needs different treatment from one announced through onLoading, as the prompt case below shows. I therefore want one private field that holds the footer's state, with the values IDLE, WAITING, LOADING, TAP_LOADING and ERROR. The alternative of reading mLoadingView's visibility back to work out the state would tie behaviour to presentation, and it still could not tell the two kinds of load apart.

With that field in place, onClick first needs a listener and then needs the state to be WAITING or ERROR. If both hold, it switches to TAP_LOADING and only then calls onLoadMore. The order is important because a listener could finish synchronously, for instance from data already in memory. If the state were set after the call, it would overwrite the result of onLoadFinish and leave the spinner running with nothing left to stop it.

The prompt callback needs care. The recycler probably calls onWaitToLoadMore each time the user reaches the end of the list, which can happen while a tapped load is still running. The present code would put the prompt straight back, and that would reopen the door to a repeated request. In the new version the callback still stores the listener it is given, but it returns before changing the display when the state is TAP_LOADING. In every other state it shows the prompt as it does now, including when the state is LOADING.

Finishing is the other half of the work. The branch of onLoadFinish for remaining pages makes the footer visible and restores its height, but it leaves the spinner and the text alone. That is harmless today in tap mode, because the prompt was never replaced. Once a tap shows the spinner, the same branch would leave "正在加载..." on screen after the page has arrived. So onLoadFinish has to end the load explicitly: it resets the state to IDLE and then shows the prompt if hasMore is true and a listener is stored.

I use the stored listener as the test for tap mode because onWaitToLoadMore is the only callback that supplies one. A footer that has never received a listener belongs to a list that loads automatically. For that footer onLoadFinish leaves the spinner and text exactly as they were, so its appearance between pages does not change. When no pages remain, the state becomes IDLE and no prompt is shown, so the sizing chosen just before is left as it is.

Errors fit the same scheme. onLoadError currently makes the footer visible, hides the spinner and shows errorMessage, and a tap then reuses the last listener. I keep all of that and record ERROR, which is one of the two states that accept a tap. For example, with errorMessage "timeout", a tap today calls the listener but leaves "timeout" on screen. In the new version the text becomes "正在加载..." during the retry. A second failure shows its own message, and a success with more pages brings the prompt back. If there is no listener, a tap on an error still does nothing.

One consequence goes slightly beyond the tapped load. If an error is showing and onLoadFinish then arrives with more pages, for example after a refresh, a footer with a listener now shows the prompt instead of the old error text. I think this is right, because the error no longer describes the list. The tap still leads to the same listener, so only a stale message disappears.

The three display callbacks repeat the same four assignments with small differences: footer visibility, spinner visibility, text visibility and text. Adding a state assignment to each copy, and a further copy in onClick, would make it easy for the recorded state and the display to drift apart. A single private helper should set all of them together and derive the spinner from the state. Two thin helpers above it hold the loading text and the prompt text, since each of these is now needed from two places. The strings themselves stay as they are.

The main risk is a tapped load that never reports its end. Today a forgotten callback costs nothing visible, whereas now the footer would stay on the spinner and ignore taps. That is the natural meaning of a loading footer, but the code that handles onLoadMore has to reach onLoadFinish or onLoadError on every path, including when a refresh replaces the running load. This still has to be checked in the callers. I do not want a timeout here, because the view cannot know how long a page may take.

The public surface needs no change. SmartRefreshManager creates the view from a context and calls setHasMore with both true and false, and I leave that setter without any effect on the new state. Making it reset the footer would be tempting as a way out of a stuck load, but it would give existing calls a visual side effect that they do not have today. The comment at the top of the file does need correcting, because a tap no longer invokes the listener in every situation.

Tests should pin down the sequences rather than single calls. After onWaitToLoadMore, two clicks should produce one onLoadMore call and the loading text, and another onWaitToLoadMore at that point should change neither. onLoadFinish(false, true) should then restore the prompt and let the next click through. A failed load should accept one retry and show the loading text. A listener that calls onLoadFinish from within onLoadMore should end on the prompt. Finally, onLoading followed by onLoadFinish(false, true) with no listener should keep the spinner visible, which guards the automatic case.

@@ -1,8 +1,10 @@
 /*
  * Footer view for SwipeRecyclerView paging, driven by the library's LoadMoreView callbacks. It
  * switches between a spinner with a loading caption, a tap-to-load prompt, an error message and a
- * collapsed state. onWaitToLoadMore stores the listener that a later tap on the footer invokes,
- * and onLoadFinish records whether more pages exist and resizes the footer to match.
+ * collapsed state. onWaitToLoadMore stores the listener that a tap on the footer invokes while the
+ * prompt or an error is showing; the tap switches the footer to the spinner until onLoadFinish or
+ * onLoadError ends that load. onLoadFinish also records whether more pages exist and resizes the
+ * footer to match.
  */
 package com.caltabex.midi.ui.refresh
 
@@ -30,6 +32,23 @@
 
     private var hasMore = true
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var mFooterState = FooterState.IDLE
+
+    /**
+     * Decides whether a tap may start a load and whether the spinner is shown.
+     */
+    private enum class FooterState {
+        // No load is running and no tap is expected.
+        IDLE,
+        // The tap-to-load prompt is showing.
+        WAITING,
+        // A load announced through onLoading is running.
+        LOADING,
+        // A load started by a tap on the footer is running.
+        TAP_LOADING,
+        // The last load failed; a tap retries it.
+        ERROR
+    }
 
     @JvmOverloads
     constructor(
@@ -66,7 +85,14 @@
 
     override fun onClick(v: View) {
         // Does nothing until onWaitToLoadMore has supplied a listener.
-        mLoadMoreListener?.onLoadMore()
+        val listener = mLoadMoreListener ?: return
+        // Taps during a running load are ignored so that one page is requested only once.
+        if (mFooterState != FooterState.WAITING && mFooterState != FooterState.ERROR) {
+            return
+        }
+        // The state changes first because the listener may finish the load synchronously.
+        showLoading(FooterState.TAP_LOADING)
+        listener.onLoadMore()
     }
 
     /**
@@ -77,16 +103,33 @@
         return (resources.displayMetrics.density * 40 + 0.5).toInt()
     }
 
+    /**
+     * Records the state and shows its text; only the two loading states show the spinner.
+     */
+    private fun showState(state: FooterState, message: String) {
+        mFooterState = state
+        val loading = state == FooterState.LOADING || state == FooterState.TAP_LOADING
+        visibility = View.VISIBLE
+        mLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        mTvMessage?.visibility = View.VISIBLE
+        mTvMessage?.text = message
+    }
+
+    private fun showLoading(state: FooterState) {
+        showState(state, "正在加载...")
+    }
+
+    private fun showPrompt() {
+        showState(FooterState.WAITING, "点击加载更多")
+    }
+
     fun hasMore(): Boolean {
         return hasMore
     }
 
     override fun onLoading() {
-        visibility = View.VISIBLE
         // 正在加载
-        mLoadingView?.visibility = View.VISIBLE
-        mTvMessage?.visibility = View.VISIBLE
-        mTvMessage?.text = "正在加载..."
+        showLoading(FooterState.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -108,24 +151,28 @@
             params.height = getMinHeight()
             layoutParams = params
         }
+        mFooterState = FooterState.IDLE
+        // A stored listener means the footer is driven by taps, so it offers the next page again.
+        // Without one the spinner and text stay as they are until the next callback.
+        if (hasMore && mLoadMoreListener != null) {
+            showPrompt()
+        }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = loadMoreListener
+        // A load started by a tap keeps its spinner even if the list asks for the prompt again.
+        if (mFooterState == FooterState.TAP_LOADING) {
+            return
+        }
         // 准备让用户点击加载
-        visibility = View.VISIBLE
-        mLoadingView?.visibility = View.GONE
-        mTvMessage?.visibility = View.VISIBLE
-        mTvMessage?.text = "点击加载更多"
+        showPrompt()
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
         // 加载出错
-        visibility = View.VISIBLE
-        // The spinner is hidden and the error text shown; a tap reuses whatever listener
+        // The spinner is hidden and the error text shown; a tap retries with whatever listener
         // onWaitToLoadMore last stored.
-        mLoadingView?.visibility = View.GONE
-        mTvMessage?.visibility = View.VISIBLE
-        mTvMessage?.text = errorMessage
+        showState(FooterState.ERROR, errorMessage)
     }
 }
